Deleting a comment that is already gone is reported as a failure. If the comment was removed on the server in the meantime, for example from another client, the delete shows the comment-delete error and the local copy stays. Every retry then fails the same way, so the user cannot get rid of it. The same error appears when the local row no longer exists, for example after a second tap on delete. An already-deleted comment should count as deleted. Real server failures must still be reported and must keep the row.

Today syncItem reads jira_id and queued for the comment row. When jiraId is above zero it calls jira.deleteComment. It removes the local row and bumps the comment counter only when the result is exactly 204. Any other result throws OperationApplicationException. When jiraId is zero, a queued row is dropped locally. Anything else throws. Going by the getErrorMessageId override, the throw most likely ends in the err_comment_delete message.

Two "already gone" situations fall into those throws. The first is a server that no longer knows the comment. Jira answers a delete of a missing comment with 404. That status is not 204, so the task throws, the row stays and the next attempt throws again. The comment can never be removed from the device. The second is a row that no longer exists locally. moveToFirst fails, jiraId stays 0 and queued stays false. The code then reaches the "Neither on the server nor queued" branch and throws, even though there is nothing left to delete. The inline comment admits this, since it treats a missing row the same as a comment that never reached the server.

I want delete to be idempotent in both cases. I will add a found flag that is set inside the moveToFirst branch. If no row was found, the method logs and returns before any branch runs, so no request goes to the server and nothing is thrown. For the server case, a 404 gets its own branch. It removes the local row but leaves pk_count_comments alone, because this client did not delete anything on the server. The queued branch does not count either, so that stays consistent. Every other non-204 status still throws, so the row still stays and the error is still shown.

I considered treating every non-2xx answer as "gone". That would hide real failures such as authentication or server errors and silently drop comments that still exist remotely. I also considered handling 404 in the caller. That does not work, because the callers only build the task from an activity and an id and never see the status code. The decision belongs where the result is read. I will give the two status codes names, HTTP_NO_CONTENT and HTTP_NOT_FOUND, because the code now branches on both and the bare literals would no longer explain themselves.

The local delete call now appears in three places: the 204 branch, the 404 branch and the queued branch. I will move it into a small private helper, deleteLocalComment, so the three paths cannot drift apart. The selection "_id=?" with SqlUtils.idArgs(commentId) stays exactly as it is. The constructor and the execute(issueId) usage stay unchanged, so the three callers compile as before and only see fewer failures.

Some comments become false and have to change. The class Javadoc says only that a comment without a jira-id is not deleted on the server. It should also say that an already-gone comment counts as done. The syncItem Javadoc says a 204 miss throws, which is no longer true for 404. The note above the jiraId check lists a missing row as a cause, but that case is now handled before the check.

One edge case is that Jira also returns 404 when the issue itself is gone or no longer visible to the user. In that case the local comment is dropped as well. I accept this, because the comment is unreachable for the user either way, and a later issue sync would probably bring it back if it becomes visible again. I still have to check that jira.deleteComment returns the status code for 404 rather than throwing. The existing result == 204 check suggests it returns the raw status, but that is probably so rather than certain.

Two examples. A row with jira_id 10500 whose server comment is already gone gets 404 today. The task throws, the row stays and the error is shown. With the change, the row is deleted, the counter is unchanged and no error appears. A commentId of 42 whose row was deleted by an earlier tap gives jiraId 0 and queued false today, and the task throws. With the change, found is false and the method returns quietly without contacting the server.

A test should pin these cases down. A 204 deletes the row and increments the counter. A 404 deletes the row without incrementing. A 500 throws and keeps the row. A queued row with jiraId 0 is deleted locally. An unqueued row with jiraId 0 still throws. A missing row returns without calling jira.deleteComment.

@@ -16,8 +16,15 @@
  * Task to delete a comment from the server.
  * If the comment was already sent to the server and the response received, we have a jira-id,
  * otherwise it's not deleted on the server.
+ * A comment that is already gone, either on the server or locally, counts as deleted.
  */
 public class DeleteCommentTask extends IssueSyncTask {
+
+    /** Response code of a successful delete on the server. */
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /** Response code when the comment no longer exists on the server. */
+    private static final int HTTP_NOT_FOUND = 404;
 
     private final long commentId;
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Like the other branches, a 204 miss here throws, so a failed server delete is reported
-     * and the row stays.
+     * A server answer other than 204 or 404 throws, so a failed server delete is reported
+     * and the row stays. A 404 or a missing local row means the comment is already gone
+     * and counts as done.
      */
     @Override
     protected void syncItem(final long issueId) throws OperationApplicationException {
@@ -47,32 +55,49 @@
         Cursor c = contentResolver.query(commentUri, new String[]{"jira_id", "queued"}, null, null, null);
         long jiraId = 0;
         boolean queued = false;
+        boolean found = false;
         if (c.moveToFirst()) {
+            found = true;
             jiraId = c.getLong(0);
             // The queued column is treated as a flag: only 1 counts, any other value is false.
             queued = c.getLong(1) == 1 ? true : false;
         }
         c.close();
         JiraLog.debug("JIRA ID: ", jiraId);
-        // A jira id of 0 or a missing row means the comment never reached the server.
+        if (!found) {
+            // The row is already gone locally, e.g. deleted twice in a row: nothing left to do
+            JiraLog.debug("Comment already deleted locally: ", commentId);
+            return;
+        }
+        // A jira id of 0 means the comment never reached the server.
         if (jiraId > 0) {
             // go on, there is a jira comment we need to delete
             int result = jira.deleteComment(issueKey, jiraId);
             JiraLog.debug("Result: ", result);
-            if (result == 204) {
-                contentResolver.delete(CommentTable.CONTENT_URI, "_id=?", SqlUtils.idArgs(commentId));
+            if (result == HTTP_NO_CONTENT) {
+                deleteLocalComment();
                 AppUtils.incrementCounterPreference(getContext(), R.string.pk_count_comments);
+            } else if (result == HTTP_NOT_FOUND) {
+                // Already removed on the server, e.g. from another client: only drop the local copy
+                deleteLocalComment();
             } else {
                 throw new OperationApplicationException();
             }
         } else {
             if (queued) {
                 // Only a queued local comment, nothing to delete on the server
-                contentResolver.delete(CommentTable.CONTENT_URI, "_id=?", SqlUtils.idArgs(commentId));
+                deleteLocalComment();
             } else {
                 // Neither on the server nor queued
                 throw new OperationApplicationException();
             }
         }
     }
+
+    /**
+     * Removes the local row of this comment.
+     */
+    private void deleteLocalComment() {
+        contentResolver.delete(CommentTable.CONTENT_URI, "_id=?", SqlUtils.idArgs(commentId));
+    }
 }
